The end of an avatar upload on the profile screen is unreliable. If the server answers with an empty address, the photo is uploaded anyway, and if that goes through the user reads "上传成功" although nothing was saved or changed. An upload that finishes after the user has left still tries to load the picture into the closed screen. Some failures also leave the working files behind while others clear them.

Success should be announced only when the new avatar is really kept, and it should be kept even if the screen is gone. Every failure should close the progress dialog and clean up the same way. Message texts stay as they are.

The avatar chain has one start but many ends, and the ends disagree. Compression can fail in two places, the address request can fail in two more, and the upload itself reports through its own success and failure callbacks. Each of these closes the progress dialog by hand and then does its own selection of the remaining steps. The trouble I see comes from that: nothing states what a finished or a failed upload has to do.

The clearest fault is in how the address is judged. The observer for the address request only asks whether getData() is non-null, then takes getPicAddr() and starts the upload with whatever it holds. The emptiness of the address is looked at much later, inside onSuccess, and only after the dialog is closed and "上传成功" is shown. So the one check that knows the avatar cannot be kept runs after the user has been told that it was.

Take an answer whose data is present but whose getPicAddr() is an empty string. Under the present lines the non-null test passes, the upload starts with "" as its target, and if the store accepts it the user sees "上传成功" while TextUtils.isEmpty skips setAvatar, the event and the picture. Whether the store accepts an empty target is its own decision, but we should not be asking. With the new lines the same answer goes straight to the failure branch, shows "上传失败", and no upload begins.

An ordinary address such as "avatar/a1.png" passes both the old test and the new one. It is put in apiAvatarAddress, the upload starts with it, and on success it goes to SPDao.setAvatar. The success text and the ChangeAvatar event are the same as today. The only difference in that case is where the work runs and in which order, with the address stored before the toast announces it.

I move the emptiness check to the point where the address arrives, because that is the earliest place where the answer is known to be useless. Leaving it in onSuccess and merely swapping the message there would still send a file to nowhere. Missing data and an empty address mean the same thing to the user, so they share one branch and one text. Once that holds, the later check has nothing left to catch and can go, since the upload method is private and this observer is what hands it its address.

The second fault is the thread. The existing success callback wraps part of its work in runOnUiThread, which tells me the callback probably arrives on a worker thread of the storage library. Yet closing the dialog and GlideApp's clear on profileAvatar sit outside that wrapper, and the failure callback has no wrapper at all. Clearing an image view is view work, and Android expects that on the main thread. How tolerant Glide is about it may depend on its version, and I do not want the screen to rest on that.

So both callbacks become thin: they hop to the main thread once and do everything there. That also gives a fixed order to the steps, where today the clear and the load are issued from different threads. If the callback does already arrive on the main thread, runOnUiThread simply runs the work at once, so the hop costs nothing.

The third fault is time. The upload callback is not tied to the activity lifecycle in the lines that create it, so it can fire after the user has gone back. The present code then calls GlideUtils.loadFile with this activity as context, as far as getTheContext() goes. Glide refuses to start a load on the main thread for a destroyed activity and throws IllegalArgumentException, so a perfectly good upload can probably end in a crash just because it was slow.

The tempting answer is to return early from the whole success step when the screen is gone. I decide against it, because the upload did succeed and the server-issued address now has a picture behind it. Losing the address there would leave the user with the old avatar after a successful change. The stored address and the ChangeAvatar event concern the rest of the app, so they always happen; only the two Glide calls depend on the screen still being there.

For the test of whether the screen is gone I use isFinishing() together with isDestroyed(). The first covers the moment after back is pressed, the second covers an activity torn down for recreation, which is not finishing. isDestroyed() exists only from JELLY_BEAN_MR1, and I have not confirmed the lowest version the app supports, so a version check stands in front of it. Build is already used for such a check in this class, so no import is needed.

The failures also differ in cleanup. The compression error handler and the upload failure callback pass ConstantValues.SD_PATH to FileUtils.deleteFilesByKnows, while a missing compressed file, a missing address and a failed address request do not. By the time an address is requested a compressed file already exists, so that path is exactly where something is left over. I give all of them the same close-and-clean step, with the message passed in, so that "头像上传失败" stays with compression and "上传失败" with the upload.

The error case in doOnComplete gets the close-and-clean step without a toast. Today that branch shows no text of its own, and DefaultObserver probably reports request errors itself; that still has to be checked, but adding a second message here would be a change nobody asks for. This is why the failure step is split in two, one part that closes and cleans and one that also speaks. Running the cleanup twice in a row, should a failure branch and an error both occur, should do no harm, since the second pass presumably finds nothing to do.

Success keeps the files. The screen shows the new avatar from the local compressed file and not from the new address, so clearing the directory at that moment could pull the picture away while it loads. I leave that as it is and say so in the comment on the success step. Nothing changes for whoever opens the screen either: ProfileFragment starts ProfileActivity by class, with no extras and no result to read.

A test should pin down four things. Data with an empty address, like no data at all, must start no upload, leave the saved avatar alone and show "上传失败". A successful upload on a live screen must store the address, post ChangeAvatar and load the file. The same success after the activity is destroyed must still store and post, with no load and no exception. Finally, each failure exit, including the missing compressed file and the request error, must close the dialog and run the cleanup, and a callback delivered from a worker thread must do all of this on the main thread.

@@ -4,8 +4,9 @@
  * camera or album, onActivityResult receives the image, startCompress shrinks and saves it off the
  * main thread, startUploadAvatar asks the server for an avatar address, and startUploadOssFile
  * puts the file to OSS under that address. cameraFile is shared between launching the camera and
- * reading its result. The progress dialog opened in startCompress is closed in the failure
- * branches or when the OSS upload ends.
+ * reading its result. The progress dialog opened in startCompress is closed in one of two places:
+ * closeFailedUpload, which every failure along the chain goes through, or finishAvatarUpload,
+ * which runs once the file is stored in OSS. Both run on the main thread.
  */
 package net.gallavel.software.client.module.profile;
 
@@ -120,7 +121,7 @@
     private File cameraFile;
     /**
      * Server-issued avatar address, used as the OSS upload target and then saved as the user's
-     * avatar.
+     * avatar. An empty address from the server is treated as a failure and never stored here.
      */
     private String apiAvatarAddress;
 
@@ -326,17 +327,11 @@
         .subscribe(file -> {
             if (FileUtils.isFileExist((File) file))
                 startUploadAvatar((File) file);
-            else {
-                dismissDialog();
-                ToastUtils.showShort("头像上传失败");
-            }
+            else
+                failAvatarUpload("头像上传失败");
         }, error -> {
             error.printStackTrace();
-            dismissDialog();
-            // Passes the SD_PATH working directory to FileUtils.deleteFilesByKnows, the same step
-            // the OSS failure path takes.
-            FileUtils.deleteFilesByKnows(ConstantValues.SD_PATH);
-            ToastUtils.showShort("头像上传失败");
+            failAvatarUpload("头像上传失败");
         });
     }
 
@@ -367,26 +362,79 @@
 
                     @Override
                     public void doOnNext(CommonBean<UploadAvatarResponse> uploadAvatarResponseCommonBean) {
-                        // Missing data means the server issued no address, so the chain stops here
-                        // and closes the dialog.
-                        if (uploadAvatarResponseCommonBean.getData() != null) {
-                            apiAvatarAddress = uploadAvatarResponseCommonBean.getData().getPicAddr();
+                        // Missing data and an empty address both mean the server issued no address,
+                        // so the chain stops here as a failure and nothing is put to OSS.
+                        UploadAvatarResponse avatarData = uploadAvatarResponseCommonBean.getData();
+                        String picAddr = avatarData == null ? null : avatarData.getPicAddr();
+                        if (!TextUtils.isEmpty(picAddr)) {
+                            apiAvatarAddress = picAddr;
                             startUploadOssFile(apiAvatarAddress, file);
                         } else {
-                            dismissDialog();
-                            ToastUtils.showShort("上传失败");
+                            failAvatarUpload("上传失败");
                         }
                     }
 
                     @Override
                     public void doOnComplete(boolean isError) {
                         // On success the dialog is left open because startUploadOssFile continues
-                        // the work and closes it.
+                        // the work and closes it. On error only the dialog and the working files
+                        // are dealt with; no message is shown from here.
                         if (isError) {
-                            dismissDialog();
+                            closeFailedUpload();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a successful upload; must run on the main thread.
+     * The address is saved and announced even when the user has already left this screen, because
+     * the avatar has really changed by then. Only the picture on this screen depends on the screen
+     * still being there.
+     * @param avatarAddress non-empty address the file was stored under
+     * @param avatarFile    local compressed file, kept because it is what this screen displays
+     */
+    private void finishAvatarUpload(String avatarAddress, File avatarFile) {
+        dismissDialog();
+        // Saving the address lets later reads of SPDao.getUserAvatar return the new avatar.
+        SPDao.setAvatar(avatarAddress);
+        ToastUtils.showShort("上传成功");
+        // The ChangeAvatar event tells subscribers elsewhere in the app to refresh.
+        EventBus.getDefault().post(new EventBean.ChangeAvatar());
+        // Glide refuses to start a load for a destroyed activity.
+        if (isScreenGone())
+            return;
+        // Clearing the Glide request drops the old avatar from the view before the new one loads.
+        // This screen loads the local compressed file instead of fetching the new address.
+        GlideApp.with(getTheContext()).clear(profileAvatar);
+        GlideUtils.loadFile(getTheContext(), profileAvatar, avatarFile);
+    }
+
+    /**
+     * Ends a failed upload and tells the user; must run on the main thread.
+     * @param message text of the toast
+     */
+    private void failAvatarUpload(String message) {
+        closeFailedUpload();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Closes the progress dialog and hands the SD_PATH working directory to the cleanup call.
+     * Every failure after startCompress has opened the dialog comes through here.
+     */
+    private void closeFailedUpload() {
+        dismissDialog();
+        FileUtils.deleteFilesByKnows(ConstantValues.SD_PATH);
+    }
+
+    /**
+     * True once the user has left this screen or the system has torn it down. A recreated activity
+     * is destroyed without finishing, so both states are checked.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     private void startUploadOssFile(String apiAvatarAddress, File avatarFile) {
@@ -396,32 +444,16 @@
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                        dismissDialog();
-                        ToastUtils.showShort("上传成功");
-                        // The new address is saved and shown only when it is non-empty. Saving it
-                        // lets later reads of SPDao.getUserAvatar return the new avatar.
-                        if (!TextUtils.isEmpty(apiAvatarAddress)) {
-                            SPDao.setAvatar(apiAvatarAddress);
-                            // Clearing the Glide request drops the old avatar from the view before
-                            // the new one loads.
-                            GlideApp.with(getTheContext()).clear(profileAvatar);
-                            ((Activity) getTheContext()).runOnUiThread(() -> {
-                                // The ChangeAvatar event tells subscribers elsewhere in the app to
-                                // refresh. This screen loads the local compressed file instead of
-                                // fetching the new address.
-                                EventBus.getDefault().post(new EventBean.ChangeAvatar());
-                                GlideUtils.loadFile(getTheContext(), profileAvatar, avatarFile);
-                            });
-                        }
+                        // The callback may arrive on a worker thread, and the upload can outlive
+                        // this screen, so all of the closing work is done on the main thread.
+                        runOnUiThread(() -> finishAvatarUpload(apiAvatarAddress, avatarFile));
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                        dismissDialog();
-                        // On failure the dialog is closed and the SD_PATH working directory is
-                        // handed to the same cleanup call the compression error path uses.
-                        FileUtils.deleteFilesByKnows(ConstantValues.SD_PATH);
-                        ToastUtils.showShort("上传失败");
+                        // Same thread rule as onSuccess; the cleanup is the one every other
+                        // failure of the chain uses.
+                        runOnUiThread(() -> failAvatarUpload("上传失败"));
                         if (e != null) {
                             e.printStackTrace();
                         }
